While the image view shows its placeholder, it is meant to act as something the user can tap, but it does not behave like one. Every finger lift counts as a tap, even when the finger has slid well away from the view, so a user who changes their mind still triggers the target. Nothing on screen shows that a press has registered either. Please make the placeholder visibly react while it is held, and let a touch that strays off the view end without calling the target. Ordinary taps must keep working as they do now.

The touch handler decides on a tap from one fact only: the event's action is ACTION_UP. With a target set and clickPending still false, everything before that returns true and is otherwise ignored. The lift then sets clickPending and calls clickListener.onClick. Neither the position of the lift nor the path that led to it is consulted. A view that has accepted the start of a touch keeps receiving the rest of it even when the finger is outside its bounds, so a lift far away counts as much as one in the middle.

The branch for clickPending has the same weakness. It calls the target on ACTION_UP and then hands the event to the base class. If the base class accepts the touch, a lift outside the view calls the target there too. Both branches need one shared answer to the question of whether this event completes a tap, not two separate checks that can drift apart.

The missing feedback is a related gap. onDraw paints the placeholder with a freshly made, plain Paint whatever the touch is doing. Since the handler consumes the first gesture itself, the base class never sees it and cannot show a pressed state on its own. ImageLoader sets a target on these views and has a method for retrying a load, so the tap probably starts a retry whose result takes a while. That is exactly when a user wants to know that the press was noticed.

One piece of state is enough for both needs. pressActive becomes true on ACTION_DOWN and false when the touch ends, is cancelled or strays off the view. The drawing reads it to decide whether to tint, and the tap check reads it to decide whether the lift counts. With a single flag, what the user sees and what happens on release agree: if the tint has gone, lifting the finger does nothing.

I consider making the view clickable and leaving everything to the base class with an ordinary click listener. That would bring press handling for free, but it would undo the two-stage behaviour around clickPending, where the first tap is consumed and later events are passed up. A parent may well rely on receiving those later touches. I keep that arrangement, including the order in which the target is called before the base class sees the event.

For the boundary I use the platform's touch slop, read once per view through ViewConfiguration. A strict edge would reject taps near the border when the finger rolls slightly as it lifts. Once a move goes past the slop the press is over, and sliding back does not revive it. ACTION_UP is checked against the same area as well, because a fast gesture may end outside without a separate move having been delivered first.

Take a 300x300 view and suppose the slop is 16 pixels. A touch goes down at (150, 150), moves to (150, 400) and lifts there. Under the present lines the lift sets clickPending and calls the target. Under the new ones the move fails the test that y is below 316, so the press ends and trackTap returns false for the lift. The target is not called, clickPending stays false, and the next proper tap is still treated as the first one. A touch that goes down at the same point and lifts at (150, 310) calls the target in both versions, since 310 is within the slop.

The pending branch hides a trap. If the base class returns false for ACTION_DOWN, the rest of that touch never reaches this view, so a press begun there would leave the placeholder tinted for good. I therefore keep the base class's result and end the press whenever it is false. Both changes happen inside one event, so no tinted frame is drawn in between. The returned value is still exactly what the base class gives.

The target itself may well call clearClickListener. trackTap therefore ends the press before it reports a tap, and the handler touches no press state after the first-tap call. clickPending is still set before the target runs, so a clear made from inside the target resets it just as it does today. In the pending branch the only later work is the base call and a harmless reset.

Losing the target in the middle of a press needs care too, because with a null clickListener the handler no longer follows the touch. clearClickListener ends the press after resetting its fields, which asks for a redraw only if a press was actually active. setClickTarget keeps an active press when one real target replaces another, so the lift goes to the new target as it does now, and drops it when handed null. One further difference follows: if a target arrives while a finger is already down, the lift alone no longer counts, because no press was seen to start.

For the look I choose a colour filter on the existing Paint: black at alpha 0x40 with SRC_ATOP, which darkens the drawn pixels by about a quarter and leaves transparent ones transparent. A light grey of 200 comes out at about 150. Lowering the paint's alpha would be simpler, but on a pale background it would make the placeholder fade instead of looking pressed. The view's own image is painted above the placeholder, so an opaque image covers the tint; that seems right, as the feedback belongs to the placeholder.

I accept one small compromise. The tint appears at once on ACTION_DOWN, so starting a scroll with a finger on the view may show it briefly until the parent takes over and ACTION_CANCEL arrives. Delaying it would need a timer and its own cleanup, which is more machinery than this deserves. WebImageView extends this class, and I should check that it does not handle touches in a way that bypasses this method; the new members are private, so they cannot clash with its own.

Tests should send event sequences straight to onTouchEvent on a laid-out view. Down and up inside calls the target once; down, move far outside and up calls it zero times, and so does the same path with a return inside before the lift. A cancelled touch followed by a normal tap gives exactly one call. After a first tap, a down event that the base class declines must leave pressActive false. The last case is clearing the target during a press, after which a newly set target must not draw a tinted placeholder.

@@ -1,8 +1,10 @@
 /*
  * Image view that, once a click target is set, draws a shared placeholder bitmap, scaled to fit
- * and centred, beneath its own image, and sends taps to that target. The first ACTION_UP is
- * consumed and calls the target while setting a pending flag. Later events go to the base class,
- * and each ACTION_UP also calls the target. clearClickListener resets both flags and the target.
+ * and centred, beneath its own image, and sends taps to that target. A tap is a touch that starts
+ * and ends on the view without straying off it; the placeholder is tinted while it is held. The
+ * first tap is consumed and calls the target while setting a pending flag. Later events go to the
+ * base class, and each tap also calls the target. clearClickListener resets the flags and the
+ * target.
  */
 package com.fenvaza.mallcomm.views;
 
@@ -12,10 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +29,19 @@
 public class MallcommImageView extends AppCompatImageView {
     boolean clickEnabled = false;
     private boolean clickPending = false;
+
+    /** Darkens the visible pixels of the placeholder while it is pressed. */
+    private static final PorterDuffColorFilter PRESSED_TINT =
+            new PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_ATOP);
+
+    /**
+     * True from an ACTION_DOWN on the view until that touch ends, is cancelled or strays off the
+     * view. The placeholder is tinted meanwhile.
+     */
+    private boolean pressActive = false;
+
+    /** How far outside the view, in pixels, a touch may stray and still count as a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * Shared by all instances and decoded on the first draw that has a click target; if decoding
@@ -43,11 +61,14 @@
         clickEnabled = false;
         clickPending = false;
         clickListener = null;
+        setPressActive(false);
     }
 
     public void setClickTarget(OnClickListener target) {
         clickEnabled = true;
         clickListener = target;
+        // Without a target the touch is no longer followed, so a press could not end by itself.
+        pressActive = pressActive && target != null;
         // Layout and redraw are requested so that onDraw runs with clickEnabled set and paints the
         // placeholder.
         requestLayout();
@@ -92,6 +113,9 @@
                 int top = spareH / 2;
                 Rect dest = new Rect(left, top, newW + left, newH + top);
                 Paint paint = new Paint();
+                if (pressActive) {
+                    paint.setColorFilter(PRESSED_TINT);
+                }
                 canvas.drawBitmap(bitmap, src, dest, paint);
             }
         }
@@ -102,25 +126,70 @@
 
     private View.OnClickListener clickListener;
 
+    private void setPressActive(boolean active) {
+        if (pressActive != active) {
+            pressActive = active;
+            postInvalidate();
+        }
+    }
+
+    private boolean isWithinTapArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Follows a touch and keeps pressActive up to date. Returns true only for the ACTION_UP that
+     * completes a tap. A touch that has strayed off the view stays abandoned even if it returns.
+     */
+    private boolean trackTap(MotionEvent event) {
+        boolean inside = isWithinTapArea(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressActive(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!inside) {
+                    setPressActive(false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressActive && inside;
+                setPressActive(false);
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                setPressActive(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
     // just for when ClickListener replaced
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clickListener != null) {
+            boolean tapped = trackTap(event);
             // Once the pending flag is set, each event goes to the base class, so the base
             // handling of the gesture applies as well.
             if (clickPending) {
                 // once we get the click double event.. pass it up
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     clickListener.onClick(this);
                 }
-                return super.onTouchEvent(event);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean handled = super.onTouchEvent(event);
+                if (!handled) {
+                    // The rest of a declined touch does not come here, so the press ends now.
+                    setPressActive(false);
+                }
+                return handled;
+            } else if (tapped) {
                 // the first click
                 clickPending = true;
                 clickListener.onClick(this);
             }
-            // Returning true before the first ACTION_UP keeps the rest of that gesture coming to
+            // Returning true until the first tap keeps the rest of each gesture coming to
             // this view.
             return true;
         } else {
